The font preview only works when the font happens to be installed on this computer. Each font item already holds the complete font file in memory, from disk or from a published project. Yet the preview looks the font up by family name only. When the family is not installed, the user gets the "please install" message, even though the bytes needed to draw the sample are right there. The preview should render from the stored font data whenever the family is not installed. The install message should remain only when neither source yields a usable font. Installed fonts must preview exactly as they do now.

Today paintImage starts by asking FontManager.instance.getSupportedFonts() for the list of installed families. If that list is null, or does not contain getNameWithoutExtention(), it draws the centered message "Error! Please install ttf or otf file to your computer. " at 24 points and returns. Otherwise it builds six Font objects by family name at 12, 18, 24, 36, 48 and 60 points and draws the sample text at baselines y + 10, y + 34, y + 70, y + 118, y + 190 and y + 286. The item's own fileData plays no part in this at all. The class comment admits as much: the preview "depends on FontManager listing that family as installed, not on the stored bytes."

That is a real gap, because fileData is exactly what the preview needs. A font dropped onto the resource panel is read in full by setParams. A published project carries the bytes as Base64 and readXML restores them through setDataWithBase64. In both cases the item can describe its own glyphs without the operating system's help. FontManager already turns the same bytes into a Font with Font.createFont(Font.TRUETYPE_FONT, fontItem.getInputStream()), so the approach is proven in this program.

Take an example. An item named "Roboto.TTF" on a machine without Roboto installed currently shows only the install message, whatever bytes it holds. After the change, getNameWithoutExtention() still gives "Roboto" and the installed check still fails. But the bytes parse, so the six sample lines are drawn in Roboto at the same six sizes and baselines as before. An item from the no-argument constructor has an empty name and an empty byte array. It shows the install message before and after, because there is nothing to parse.

For the order of preference, I keep the installed family first. When the family is installed, the new path builds exactly the same Font objects as before: new Font(getNameWithoutExtention(), 0, size) with the same sizes and the same baselines. The output for installed fonts does not move by a pixel. That also keeps the preview consistent with the labels in the font view panel, which style their text by family name. Only when the name lookup would fall back to a default face do the stored bytes take over. The install message is the last resort and keeps its text, size and position.

Parsing a font is not free, and paintImage runs on every repaint. So I parse the bytes once and keep the resulting Font in a field, together with a flag recording that the attempt was made. That way a file that fails to parse is not retried on every paint either. The cached font is meaningless once the bytes change. The two places that assign fileData, setParams and setDataWithBase64, therefore both reset the cache. readXML goes through setDataWithBase64, so a reloaded item picks up new data too. A non-publish project has no CDATA and leaves the bytes untouched, so its cached font stays valid. The field initialisers run before the constructors call setParams, so the reset there is harmless.

Font.createFont returns a font at 1 point, so each preview size comes from deriveFont(0, (float) size). This is cheaper than reparsing and keeps style 0 (plain), matching what the name-based branch uses. I read the bytes through getInputStream(), which hands out a fresh ByteArrayInputStream each time, and close it in a finally block in the file's usual swallow-on-close style. Any exception from createFont leaves the embedded font null. It is either a FontFormatException for a file Java cannot read or an IOException. The caller then falls through to the install message, as it does today.

I deliberately do not register the parsed font with the graphics environment. Registering would make the family visible by name. But it would probably also change what FontManager reports as supported, and decisions elsewhere in the program rest on that list. Whether a font is really installed is not the preview's business to alter. A font object used only for drawing the sample has no side effects beyond this item.

The parser is exposed as a public accessor returning the 1-point font or null. FontManager and the font view panel could later use it instead of repeating the createFont call, and its contract is simple enough to pin in a test. The other helpers stay private. One checks the installed list, one picks the Font for a given size from whichever source applies, and one draws the error message. The error drawing was duplicated word for word in the two old branches (null list and missing family). With one helper, the install message lives in a single place, and its text and font stay identical.

With those helpers, the body of paintImage gets shorter. It sets colour and clip as before and decides whether the family is installed. If not installed and no embedded font is available, it draws the error and returns. Otherwise it loops over two parallel arrays of sizes and baselines. I make those arrays constants holding exactly the numbers that were written out six times: 12, 18, 24, 36, 48, 60 and 10, 34, 70, 118, 190, 286. The installed-check call moves inside the try block, where the old lookup already sat. An exception there still ends in the centered "Error" text from the existing catch.

One edge case needs care. FontManager.instance.getSupportedFonts() returning null used to mean an immediate error. Now it means "not installed", and the embedded bytes get their chance. That is the intended improvement, not a regression, since a missing list says nothing about whether the bytes are a valid font. Also, the installed branch never calls getEmbeddedFont() during drawing. So an installed font whose stored bytes are corrupt still previews fine, exactly as before.

A physical font created from bytes has no composite fallback. If the file lacks glyphs for characters in the sample, such as ç, ğ-style letters or ð, those appear as the font's missing-glyph box. A name-based logical fallback would substitute other glyphs instead. I consider that more honest for a preview whose purpose is to show what the font itself contains, and it only happens in the new path.

The comments must follow the behaviour. The class comment's last sentence becomes a statement that the preview uses the installed family when listed and otherwise a font parsed from the stored bytes. The comment inside paintImage about silent fallback gains the second source. The comment on the six sizes now describes the constant arrays, and the javadoc of paintImage mentions the order of sources. The new field gets its own comment explaining when it is filled and when it is dropped.

Callers see no signature change. setParams, readXML, createXML, getData, getInputStream and saveFile return and throw what they did. Only the picture drawn by paintImage differs, and only for fonts that are not installed but carry readable bytes.

A test should check several cases. Take a valid TrueType file loaded through the File constructor with a family name that is surely not installed: getEmbeddedFont() must be non-null and return the same instance on a second call. After setDataWithBase64 with different bytes, it must return a newly parsed font. An item built with the no-argument constructor must return null. Garbage Base64 bytes must return null without throwing. Painting into a BufferedImage should show sample pixels for the uninstalled-but-valid case and the centered message for the empty case.

@@ -3,8 +3,9 @@
  * it between disk, project XML and an on-screen preview. Bytes come in through setParams, which
  * reads a File, or through readXML, which decodes Base64 text from a CDATA child. They go out
  * through saveFile, createXML when publishing, getData or getInputStream. paintImage draws its
- * sample by family name, so the preview depends on FontManager listing that family as installed,
- * not on the stored bytes.
+ * sample by family name when FontManager lists that family as installed, and otherwise with a
+ * font parsed from the stored bytes, so a font that travels inside a project can be previewed
+ * without installing it first.
  */
 package j2me;
 
@@ -39,6 +40,21 @@
     private String OSName = "";
     private byte[] fileData;
 
+    /**
+     * Font parsed from fileData for the preview, created on first use and dropped whenever the
+     * bytes change. Stays null when the bytes are empty or cannot be read as a font; the flag
+     * records that parsing was already attempted so a bad file is not parsed on every repaint.
+     */
+    private Font embeddedFont;
+    private boolean embeddedFontParsed = false;
+
+    /**
+     * Point sizes of the preview lines and their baseline offsets below the top margin, chosen so
+     * that the lines do not overlap.
+     */
+    private static final int[] PREVIEW_SIZES = {12, 18, 24, 36, 48, 60};
+    private static final int[] PREVIEW_BASELINES = {10, 34, 70, 118, 190, 286};
+
     public FontItem() {
         setParams(-1, "", "", null);
     }
@@ -57,6 +73,7 @@
         this.OSName = OSName;
 
         fileData = read(selectedFile);
+        resetEmbeddedFont();
 
     }
 
@@ -192,6 +209,7 @@
      */
     public void setDataWithBase64(String imageData) {
         fileData = Base64.decode(imageData.getBytes());
+        resetEmbeddedFont();
     }
 
     public String getData() {
@@ -212,8 +230,67 @@
     }
 
     /**
+     * Returns the font described by the stored bytes at a size of 1 point, or null when there are
+     * no bytes or they are not a font that Java can read. The result is parsed once and reused
+     * until the bytes change. It is not registered with the graphics environment, so it does not
+     * appear among the installed fonts.
+     */
+    public Font getEmbeddedFont() {
+        if (!embeddedFontParsed) {
+            embeddedFontParsed = true;
+            embeddedFont = null;
+            if (fileData != null && fileData.length > 0) {
+                InputStream in = getInputStream();
+                try {
+                    embeddedFont = Font.createFont(Font.TRUETYPE_FONT, in);
+                } catch (Exception e) {
+                    embeddedFont = null;
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return embeddedFont;
+    }
+
+    private void resetEmbeddedFont() {
+        embeddedFont = null;
+        embeddedFontParsed = false;
+    }
+
+    /**
+     * True when FontManager lists the family name of this item among the installed fonts.
+     */
+    private boolean isInstalled() {
+        Vector tmp = FontManager.instance.getSupportedFonts();
+        return tmp != null && tmp.contains(this.getNameWithoutExtention());
+    }
+
+    /**
+     * An installed family is built by name; otherwise the font parsed from the stored bytes is
+     * scaled to the requested size.
+     */
+    private Font getPreviewFont(boolean installed, int size) {
+        if (installed) {
+            return new Font(getNameWithoutExtention(), 0, size);
+        }
+        return getEmbeddedFont().deriveFont(0, (float) size);
+    }
+
+    private void paintError(Graphics2D g, int x, int y, int width, int height) {
+        String errorText = "Error! Please install ttf or otf file to your computer. ";
+        g.setFont(new Font(getNameWithoutExtention(), 0, 24));
+        g.drawString(errorText, x + ((width - g.getFontMetrics().stringWidth(errorText)) / 2), y + (height / 2));
+    }
+
+    /**
      * The x and y arguments are overwritten with a fixed 15-pixel margin, and the clip keeps that
      * margin on every side. For example, a 400x300 area clips to 370x270 starting at (15,15).
+     * The installed family is preferred; when it is not installed the stored bytes are used, and
+     * only when neither gives a font is the install message drawn.
      */
     public void paintImage(Graphics gr, int x, int y, int width, int height) {
 
@@ -228,52 +305,23 @@
             g.setColor(Color.BLACK);
             g.clipRect(x, y, width - (2 * x), height - (2 * y));
 
-            Vector tmp = FontManager.instance.getSupportedFonts();
-            if (tmp != null) {
-
-                // A Font built from an unknown family name silently falls back to a default font.
-                // The name is therefore checked against the installed fonts first, and a centered
-                // error message is drawn instead of a misleading sample.
-                if (!tmp.contains(this.getNameWithoutExtention())) {
-
-                    String errorText = "Error! Please install ttf or otf file to your computer. ";
-                    g.setFont(new Font(getNameWithoutExtention(), 0, 24));
-                    g.drawString(errorText, x + ((width - g.getFontMetrics().stringWidth(errorText)) / 2), y + (height / 2));
-                    return;
-                }
-            } else {
-                String errorText = "Error! Please install ttf or otf file to your computer. ";
-                g.setFont(new Font(getNameWithoutExtention(), 0, 24));
-                g.drawString(errorText, x + ((width - g.getFontMetrics().stringWidth(errorText)) / 2), y + (height / 2));
+            // A Font built from an unknown family name silently falls back to a default font.
+            // The name is therefore checked against the installed fonts first; when it is not
+            // installed the font is taken from the stored bytes, and only when those cannot be
+            // read either is a centered error message drawn instead of a misleading sample.
+            boolean installed = isInstalled();
+            if (!installed && getEmbeddedFont() == null) {
+                paintError(g, x, y, width, height);
                 return;
-
-            }
-
-            // The sample line is drawn at six sizes from 12 to 60 points, with baseline offsets
-            // growing with the size so the lines do not overlap.
-            Font selectedFont = new Font(getNameWithoutExtention(), 0, 12);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 10);
-
-            selectedFont = new Font(getNameWithoutExtention(), 0, 18);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 34);
-
-            selectedFont = new Font(getNameWithoutExtention(), 0, 24);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 70);
-
-            selectedFont = new Font(getNameWithoutExtention(), 0, 36);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 118);
-
-            selectedFont = new Font(getNameWithoutExtention(), 0, 48);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 190);
-
-            selectedFont = new Font(getNameWithoutExtention(), 0, 60);
-            g.setFont(selectedFont);
-            g.drawString(text, x, y + 286);
+            }
+
+            // The sample line is drawn at the six sizes of PREVIEW_SIZES, from 12 to 60 points,
+            // with the baseline offsets of PREVIEW_BASELINES growing with the size so the lines
+            // do not overlap.
+            for (int i = 0; i < PREVIEW_SIZES.length; i++) {
+                g.setFont(getPreviewFont(installed, PREVIEW_SIZES[i]));
+                g.drawString(text, x, y + PREVIEW_BASELINES[i]);
+            }
 
         } catch (Exception ex) {
             // Any exception while drawing is reduced to a centered "Error" text in whatever font
